The normal wide home cell has a background image view, but the binding gives no way to switch it on or off as a unit. Every place that fills a cell has to set the drawable and the visibility as two separate steps, and hiding it leaves the old drawable attached. That is easy to get half right in a recycled list cell. The binding should offer one call that shows the background image with a given drawable or resource, or hides it and clears it, plus a way to ask whether it is currently shown.

Right now the binding only resolves views and hands them out: `rootView`, `ivBackground`, `ivIcon`, `rlItem` and `tvName`, plus the short aliases `background`, `icon`, `item` and `name` that point at the same objects. Apart from `a()` returning the root, the class has no behaviour of its own. Everything about how the cell looks is done by callers reaching into those fields.

For the background image, I know the adapter does it in pieces. On one path it calls `background.setVisibility(View.VISIBLE)` and then `setBackgroundResource(...)`. On another it only calls `setVisibility(View.GONE)`. The two properties always move together in meaning, but nothing keeps them together. A hidden cell also keeps whatever drawable it had last, so a recycled holder carries a stale image that shows up again as soon as anyone flips visibility back without also setting a resource.

This is a job for the binding itself, because it is the one object that owns `ivBackground` for this layout. I want a `setBackgroundImage(@DrawableRes int resId)` that treats `0` as "no background". Android's `setBackgroundResource` already uses `0` to mean "remove the background", so the sentinel is natural. I will name it `NO_BACKGROUND` so call sites read clearly. A non-zero id sets the resource and makes the view `VISIBLE`. `NO_BACKGROUND` clears the background and makes the view `GONE`.

I am also adding a `Drawable` overload for callers that already hold a drawable, with `null` playing the role of `NO_BACKGROUND`. It uses `setBackground`, which likewise treats `null` as removal. Finally, `isBackgroundImageShown()` reports whether the view is currently `VISIBLE`, so callers can ask the binding instead of comparing visibility constants themselves.

I considered adding these to a separate helper or to the adapter instead. That would leave every other user of this layout with the same two-step dance. Putting them on the binding keeps the rule next to the view it governs. I also do not want to touch `rootView` visibility or `rlItem` tinting here. Those are separate decisions the adapter makes for other reasons, and folding them in would make the helper do more than its name says.

Nothing existing changes. The fields, the aliases, the constructor, `inflate` and `bind` all stay as they are, including the lookup order and the "Missing required view with ID: " message. Because `background` and `ivBackground` are the same final reference, a caller that mixes the new method with direct alias access still acts on one view. The new code needs `Drawable` from the platform and `DrawableRes` from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from. I am also extending the header comment so it no longer says the class only resolves, stores and returns views.

Some examples. Take a cell whose background currently shows resource A. Today, hiding it with the alias gives a `GONE` view that still holds A. Calling `setBackgroundImage(NO_BACKGROUND)` gives a `GONE` view with no background, so `isBackgroundImageShown()` is false. Calling `setBackgroundImage(B)` on a hidden cell gives a `VISIBLE` view drawing B, and the query returns true. With the overload, `setBackgroundImage((Drawable) null)` behaves like the `0` case, and a non-null drawable behaves like a non-zero id. One edge case: any int other than `0` is treated as a real resource. An invalid id therefore fails inside `setBackgroundResource` exactly as it would if the caller made that call directly.

A test should inflate the layout, or construct the binding with plain views, and check three things. First, the show path sets visibility to `VISIBLE` and a non-null background. Second, the hide path, by `0` and by `null`, sets visibility to `GONE` and a null background. Third, `isBackgroundImageShown()` tracks both, including after a show followed by a hide on the same binding, as happens when a holder is recycled. It should also confirm that the `background` alias sees the same state as `ivBackground`.

@@ -2,10 +2,13 @@
  * Binds one wide_home_item_normal cell: a ConstraintLayout root holding two ImageViews, a
  * RelativeLayout and a TextView. bind resolves iv_background, iv_icon, rl_item and tv_name in that
  * order and throws on the first missing id. The constructor stores each view twice, under its
- * prefixed name and under a short alias, and a() returns the root.
+ * prefixed name and under a short alias, and a() returns the root. setBackgroundImage shows
+ * iv_background with a drawable or drawable resource, or hides it and clears its background when
+ * given NO_BACKGROUND or null; isBackgroundImageShown reports which state it is in.
  */
 package com.landarix.eprinter.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.o_2;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +69,37 @@
   @NonNull
   public final View a() {
     return rootView;
+  }
+
+  /** Passed to {@link #setBackgroundImage(int)} to hide and clear the background image. */
+  public static final int NO_BACKGROUND = 0;
+
+  /**
+   * Shows ivBackground with the given drawable resource as its background, or hides it and clears
+   * its background when resId is NO_BACKGROUND. The root view and rlItem are not touched.
+   */
+  public void setBackgroundImage(@DrawableRes int resId) {
+    if (resId == NO_BACKGROUND) {
+      ivBackground.setBackgroundResource(NO_BACKGROUND);
+      ivBackground.setVisibility(View.GONE);
+      return;
+    }
+    ivBackground.setBackgroundResource(resId);
+    ivBackground.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows ivBackground with the given drawable as its background, or hides it and clears its
+   * background when drawable is null.
+   */
+  public void setBackgroundImage(@Nullable Drawable drawable) {
+    ivBackground.setBackground(drawable);
+    ivBackground.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether ivBackground is currently shown. */
+  public boolean isBackgroundImageShown() {
+    return ivBackground.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
